The results file handler decides which records stay out of the results file with a single hard-wired test: Treeroute results in the client role are dropped, everything else is written. Any other command type whose results are already kept on the server side cannot be kept out of the file without changing the handler's code. We want the excluded pairs of command type and role to be managed at run time, adding and removing them, and to ask whether a pair is excluded. Treeroute in the client role stays excluded by default, with the same console message as today.

Today publish parses the record's message as XML, reads the CommandType element and, only when it equals "TREEROUTE" ignoring case, reads the Role element. If the role equals "CLIENT" ignoring case, it prints "Not logging Treeroute Client results into file : Logged in server" and returns without writing. Everything else goes on to the size check, possible rotation and super.publish. The whole filtering rule lives in two string literals inside publish, so the handler knows about exactly one excluded pair. Excluding another command type means editing publish, and nobody using the handler can relax or extend the rule.

I want the handler to own a small table of exclusions, keyed by command type and holding the set of excluded roles for each. The constructor seeds it with TREEROUTE and CLIENT, so a handler built the usual way, with a directory and a suffix as the existing tests do, behaves as it does today. Three public synchronized methods manage the table. excludeFromFile adds a pair. includeInFile removes one. isExcludedFromFile answers whether a pair is excluded. publish then reads both elements and asks isExcludedFromFile instead of comparing literals.

The code suggests simpler routes, and I reject them. A second hard-coded branch next to the Treeroute one only moves the problem. A constructor flag that switches the Treeroute rule on or off covers one case and none of the others. A set of command types without roles would lose what the current rule actually expresses: Treeroute results from other roles are written today, and they must still be written. Keying by command and holding a set of roles keeps that distinction and makes the lookup a single map access followed by a set lookup.

Matching today uses equalsIgnoreCase on values that elementTextTrim has already trimmed. To keep that, I normalize stored keys and looked-up values by trimming and upper-casing with Locale.ROOT, so the result does not depend on the platform locale. For the ASCII command and role names in use this is the same as equalsIgnoreCase. A missing element still gives null. isExcludedFromFile returns false for a null command or role, so such records are still written, and the existing comment about null stays true. excludeFromFile rejects null arguments with an IllegalArgumentException, since a null rule could never match. includeInFile ignores nulls and drops a command's entry once its role set is empty, so the table does not fill up with empty sets.

The console message is the one text that users see. It must stay exactly "Not logging Treeroute Client results into file : Logged in server" for the default case. So I build it from the actual values with a small capitalize helper that upper-cases the first character and lower-cases the rest. For CommandType "treeroute" and Role "client" the message is character for character the old one. For other excluded pairs it names the pair in the same shape. capitalize also handles an empty string, because an excluded pair made of empty names is allowed and must not throw.

Role is now read for every record rather than only for Treeroute ones. That is one more elementTextTrim call on an already parsed document, which is negligible. The size check, the 250000 byte limit, rotation before writing and the handling of unparseable messages stay as they are.

The exclusion methods are synchronized like publish, so changing the table while another thread publishes is safe on the handler's monitor. One point still has to be checked. The table is a field initializer, so it only exists after the superclass constructor returns. If the RotatingAnnouncingFileHandler constructor called this handler's publish, the lookup would fail. It probably writes its announcement through its own path, and the handler worked before only because publish had no such state. I will confirm that before relying on it.

Some examples show the difference. A record with CommandType "treeroute" and Role "client" is skipped both now and afterwards, with the same console line. A record with CommandType "TREEROUTE" and Role "SERVER" is written in both cases. A record with CommandType "TRACEROUTE" and Role "CLIENT" is always written today. After excludeFromFile("traceroute", "client") it is skipped with "Not logging Traceroute Client results into file : Logged in server". After includeInFile("TREEROUTE", "CLIENT"), Treeroute client results reach the file and count toward rotation like any other record.

Tests should pin down several things. A fresh handler reports isExcludedFromFile("TREEROUTE", "CLIENT") as true and still keeps such a record out of the file. Matching ignores case and surrounding spaces. A newly excluded pair is kept out of the file while the same command with another role is written. includeInFile makes the default pair reach the file again. Null arguments are answered with false rather than an exception, and excludeFromFile rejects them. The class comment changes to describe the default rule as one entry in a run-time table rather than a fixed behaviour.

@@ -1,6 +1,11 @@
 package dimes.util.logging;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.LogRecord;
 
 import org.dom4j.Document;
@@ -10,11 +15,20 @@
 
 /**
  * Handles logging of result records given as XML messages.
- * Treeroute results reported in the client role are not written to file.
+ * Records whose command type and role match an exclusion rule are not
+ * written to file; by default this covers Treeroute results reported in
+ * the client role, and further combinations can be excluded or included
+ * at run time. Matching ignores case.
  * When the current file would grow beyond the size limit, the file is
  * rotated before the record is written.
  */
 public class ResultsFileHandler extends RotatingAnnouncingFileHandler {
+
+  /**
+   * Roles excluded from the file, keyed by command type. All keys and
+   * values are kept in upper case.
+   */
+  private final Map<String, Set<String>> excludedRoles = new HashMap<String, Set<String>>();
  
   /**
    * Constructor builds the filehandler and sets the naming scheme.
@@ -26,6 +40,7 @@
    */
   public ResultsFileHandler(String aDir, String aSuffix) throws IOException, SecurityException {
     super(aDir, aSuffix);
+    excludeFromFile("TREEROUTE", "CLIENT");
   }
 
   /**
@@ -57,15 +72,14 @@
     Element logRoot = logDoc.getRootElement();
 
     String command = logRoot.elementTextTrim("CommandType");
+    String role = logRoot.elementTextTrim("Role");
 
     // A missing CommandType or Role element gives null, which never matches, so such records are
     // written.
-    if ("TREEROUTE".equalsIgnoreCase(command)) {
-      String role = logRoot.elementTextTrim("Role");
-      if ("CLIENT".equalsIgnoreCase(role)) {
-        System.out.println("Not logging Treeroute Client results into file : Logged in server");
-        return;
-      }
+    if (isExcludedFromFile(command, role)) {
+      System.out.println("Not logging " + capitalize(command) + " " + capitalize(role)
+          + " results into file : Logged in server");
+      return;
     }
 
     // The size check counts the formatted text encoded in the platform default charset, not the
@@ -79,4 +93,52 @@
     }
     super.publish(log);
   }
+
+  /**
+   * Excludes records with the given command type and role from the file.
+   * Matching ignores case and surrounding whitespace.
+   */
+  public synchronized void excludeFromFile(String aCommand, String aRole) {
+    if (aCommand == null || aRole == null)
+      throw new IllegalArgumentException("command and role must not be null");
+    String command = normalize(aCommand);
+    Set<String> roles = excludedRoles.get(command);
+    if (roles == null) {
+      roles = new HashSet<String>();
+      excludedRoles.put(command, roles);
+    }
+    roles.add(normalize(aRole));
+  }
+
+  /**
+   * Lets records with the given command type and role be written to file again.
+   */
+  public synchronized void includeInFile(String aCommand, String aRole) {
+    if (aCommand == null || aRole == null)
+      return;
+    String command = normalize(aCommand);
+    Set<String> roles = excludedRoles.get(command);
+    if (roles != null && roles.remove(normalize(aRole)) && roles.isEmpty())
+      excludedRoles.remove(command);
+  }
+
+  /**
+   * Tells whether records with the given command type and role are kept out of the file.
+   */
+  public synchronized boolean isExcludedFromFile(String aCommand, String aRole) {
+    if (aCommand == null || aRole == null)
+      return false;
+    Set<String> roles = excludedRoles.get(normalize(aCommand));
+    return roles != null && roles.contains(normalize(aRole));
+  }
+
+  private static String normalize(String aValue) {
+    return aValue.trim().toUpperCase(Locale.ROOT);
+  }
+
+  private static String capitalize(String aValue) {
+    if (aValue.length() == 0)
+      return aValue;
+    return aValue.substring(0, 1).toUpperCase(Locale.ROOT) + aValue.substring(1).toLowerCase(Locale.ROOT);
+  }
 }
